The job tests can only wait for a request's first callback. The shared helper stops as soon as the listener hears anything, so a progress report, such as one sent before a retry or a key refresh, ends the wait before the request has really finished. The listener also keeps only the latest callback and drops its action status, so a test cannot check which progress reports came before the outcome. Tests need three things: to wait until a chosen condition holds, to see every callback in order, and to run several requests together. A timeout should also say what was being awaited.

Today `execute` creates a `Result`, hands it to `GjjRequestManager.getInstance().execute(request, result)`, and then calls `await` with a condition of `result.data != null`. Both `onRequestSuccess` and `onRequestProgress` assign `data`. Whichever callback arrives first therefore ends the wait. For a request that only ever succeeds or fails once, that is fine. For a request that reports progress before its outcome, the wait ends on the progress report. The result the test reads then has `success` still false, and its fields can still change after `execute` has returned, because the listener stays registered with the request manager.

The listener is also lossy. Each callback overwrites `data`, and `onRequestProgress` overwrites `errorCode`. The `actionStatus` argument is ignored completely. A test of something like a timeout followed by a retry cannot ask what the listener heard first. It only sees the most recent bundle, and even that depends on when it looks.

Here is a concrete case. Suppose a request reports progress with error code 5 and action status 1, and then succeeds. Under the present lines, `execute` returns as soon as the looper has delivered the progress callback. At that moment `success` is false, `errorCode` is 5, and `data` is the progress bundle. If the test then idles the looper itself, the success callback later flips `success` to true and replaces `data`, but nothing records that a progress report ever happened.

What I want is a listener that keeps every callback in order, plus a way to say when waiting may stop. I will add a small `Event` type that holds the bundle, whether it was the success, and, for a progress report, its error code and action status. `Result` gets an `actionStatus` field next to `errorCode` and a `events` list that both callbacks append to. The existing fields keep their exact meaning: `data` is the latest bundle, `success` turns true on success and stays true, and `errorCode` is the latest progress error code, which the success callback leaves alone as it does now. `header()` and `body()` still read `data`. `Event` offers the same two accessors for a single callback, and `progress()` returns only the non-success events, which is what a test usually wants to count.

For the list I use a `CopyOnWriteArrayList`. The callbacks are probably delivered on the main looper that `await` idles, but I do not want to depend on that. The helper already reads `data` from its polling loop without synchronisation, and a concurrent list costs nothing at these sizes. It also lets a test iterate `events` while the looper might still add to it.

To express when to stop, I add a nested interface `Until` with one method that takes the `Result`. There are two ready-made instances. `ANSWERED` is exactly today's condition, `data != null`. `SUCCEEDED` waits for `success`. A test with a finer need, such as "two progress reports heard", writes its own. I considered simply letting callers pass a `Callable<Boolean>` as `await` already takes. That would force each caller to create and capture the `Result` before `execute` creates it, which turns the API inside out. A predicate on the result is the natural shape here.

`execute(Request)` keeps its signature and becomes `execute(request, ANSWERED)`. Every existing caller therefore still stops on the first callback and gets the same `Result` it gets today, now with `events` and `actionStatus` filled in as well. With the new overload and `SUCCEEDED`, the example above waits through the progress report. It returns with `success` true, `errorCode` still 5, `actionStatus` 1, two entries in `events`, and one entry in `progress()` whose action status is 1.

Running several requests together is the other gap. A test that wants to see two jobs in flight at once, for example to check that they share one connection or one key refresh, cannot do that with `execute`, because `execute` blocks on the first request before the second is even submitted. `executeAll` takes an `Until` and a varargs list of requests. It submits every request with its own `Result` before waiting, then waits until the condition holds for each one, and returns the results in the order the requests were given. Submitting all of them first matters. Submitting and waiting one at a time would just be a loop over `execute` and would test nothing new. With zero requests, the condition holds at once and an empty array comes back, which is harmless.

The timeout message is the last part. `await` fails with the bare text "timed out", which says nothing about which of several waits in a test ran out. I keep `await(Callable)` exactly as it is, including that text, because other tests probably call it directly. I add `await(String, Callable)`, which fails with "timed out waiting for " followed by the description. Both delegate to one private loop, so the 20 second limit, the looper idling and the 10 ms sleep stay in one place. `execute` and `executeAll` use the described form, so a timeout there now reads "timed out waiting for the request's result" or "timed out waiting for 2 requests" instead of "timed out". That wording is the only change an existing caller of `execute` can observe, and it only shows up when the test is already failing.

Some edge cases need care. A success callback with a null bundle would make `data` stay null. Under `ANSWERED` the wait would then never end, exactly as today, and under `SUCCEEDED` it would end. That is acceptable, because such a request has in fact succeeded. `Event.header()` on a null bundle throws, just as `Result.header()` does. I do not guard it, because the existing accessor does not either, and a bundle without a header is a test failure anyway. The `Until` method does not declare exceptions, so a custom condition that throws an unchecked exception fails the test at once instead of spinning until the timeout.

The `execute` Javadoc says it "waits for its result". That is no longer precise, so I change it to say that it waits for the first callback and to point at the overload for anything else. The `Result` Javadoc now names both the latest-callback fields and the ordered list. Nothing in `startOver`, `App` or the saved-config handling changes. That covers the existing callers, which call `startOver`, use `App` as the test application, and read `server.config()`.

Tests built on this should pin down a few things. The order of `events` must match the order in which the manager called the listener. `progress()` must exclude the success event. `SUCCEEDED` must not return while only progress has been heard. `executeAll` must have every request submitted before any of them completes. For the existing behaviour, a plain `execute` on a request that succeeds immediately should still return with `success` true and one event.

The imports gain `ArrayList`, `List` and `CopyOnWriteArrayList`, all from the standard library. No new library is needed. The anonymous-class style of the existing `Callable` is kept rather than switching to lambdas, because I do not know which language level the tests compile at.

@@ -21,7 +21,10 @@
 
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StandInServer;
 
@@ -84,32 +87,101 @@
      * Runs the main looper until the condition holds (at most 20 s).
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        awaitOrFail("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s); a timeout names what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    private static void awaitOrFail(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
     /**
-     * What a listener heard of one request.
+     * One callback a listener heard: the success, or a progress with its error code and action status.
+     */
+    public static final class Event {
+        public final Bundle data;
+        public final boolean success;
+        public final int errorCode;
+        public final int actionStatus;
+
+        Event(Bundle data, boolean success, int errorCode, int actionStatus) {
+            this.data = data;
+            this.success = success;
+            this.errorCode = errorCode;
+            this.actionStatus = actionStatus;
+        }
+
+        public Header header() {
+            return (Header) data.getSerializable("rsp.header");
+        }
+
+        public Object body() {
+            return data.getSerializable("rsp.body");
+        }
+    }
+
+    /**
+     * When waiting for a request may stop.
+     */
+    public interface Until {
+        boolean reached(Result result);
+    }
+
+    /**
+     * Stops at the first callback of any kind.
+     */
+    public static final Until ANSWERED = new Until() {
+        @Override
+        public boolean reached(Result result) {
+            return result.data != null;
+        }
+    };
+
+    /**
+     * Stops once the request has succeeded.
+     */
+    public static final Until SUCCEEDED = new Until() {
+        @Override
+        public boolean reached(Result result) {
+            return result.success;
+        }
+    };
+
+    /**
+     * What a listener heard of one request: the latest callback in data, success, errorCode and
+     * actionStatus, and every callback in order in events.
      */
     public static final class Result implements RequestListener {
         public Bundle data;
         public boolean success;
         public int errorCode;
+        public int actionStatus;
+        public final List<Event> events = new CopyOnWriteArrayList<Event>();
 
         @Override
         public void onRequestSuccess(Request request, Bundle resultData) {
             data = resultData;
             success = true;
+            events.add(new Event(resultData, true, 0, 0));
         }
 
         @Override
         public void onRequestProgress(Request request, Bundle resultData, int errorCode, int actionStatus) {
             data = resultData;
             this.errorCode = errorCode;
+            this.actionStatus = actionStatus;
+            events.add(new Event(resultData, false, errorCode, actionStatus));
         }
 
         public Header header() {
@@ -119,20 +191,65 @@
         public Object body() {
             return data.getSerializable("rsp.body");
         }
-    }
-
-    /**
-     * Executes the request through the app's request manager and waits for its result.
+
+        /**
+         * The progress callbacks heard so far, in order, without the success.
+         */
+        public List<Event> progress() {
+            List<Event> list = new ArrayList<Event>();
+            for (Event event : events) {
+                if (!event.success) {
+                    list.add(event);
+                }
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Executes the request through the app's request manager and waits for its first callback;
+     * see {@link #execute(Request, Until)} to wait for more.
      */
     public static Result execute(Request request) throws Exception {
+        return execute(request, ANSWERED);
+    }
+
+    /**
+     * Executes the request and runs the main looper until the condition holds for its result.
+     */
+    public static Result execute(Request request, final Until until) throws Exception {
         final Result result = new Result();
         GjjRequestManager.getInstance().execute(request, result);
-        await(new Callable<Boolean>() {
+        await("the request's result", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result.data != null;
+                return until.reached(result);
             }
         });
         return result;
     }
+
+    /**
+     * Executes all the requests before waiting, then waits until the condition holds for each;
+     * the results come in the order of the requests.
+     */
+    public static Result[] executeAll(final Until until, Request... requests) throws Exception {
+        final Result[] results = new Result[requests.length];
+        for (int i = 0; i < requests.length; i++) {
+            results[i] = new Result();
+            GjjRequestManager.getInstance().execute(requests[i], results[i]);
+        }
+        await(requests.length + " requests", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Result result : results) {
+                    if (!until.reached(result)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        return results;
+    }
 }
